The city picker can only get the full departure or destination list. That list mixes in letter dividers such as "-B", and the recent cities appear twice, once under "常用城市" and again under their letter. A search box cannot use it directly.

We want to look up departure cities, or one departure city's destinations, by what the user types. A match is any part of the Chinese name, or the start of the full pinyin or the initials, ignoring letter case. The result should be plain cities in the usual list order, with no dividers or recent section. A blank query returns nothing. Characters such as "%" or "_" match only themselves.

Both list builders, getFromCityList and getToCityList, run two queries and turn each cursor row they keep into a CityModel with the same five setters: name, pinyin, grade as a string, shortPinyin and citySort. That block is written out four times, once for each recent section and once for each lettered section. The only difference between the copies is the indexKey: the recent rows get "常用城市" and the lettered rows get the uppercased first letter of their pinyin. Any new query over these tables would need a fifth copy.

There is a real gap for the city picker. The only read paths return the display list. That list holds divider rows built by makeIndexHeader, whose names start with "-" and whose pinyin is empty. It also holds up to five recent cities that appear again later under their letters. Filtering it in the UI means knowing how dividers look, dropping the duplicates, and loading every row to find a handful. containsToCity and containsFromCity already do a crude version of this by comparing exact names over the whole list. That works for a yes/no check but not for type-ahead.

So I want a search for each side. The departure search runs over bus_from_city. The destination search runs over bus_to_city, limited to one fromCityName. Both give plain CityModel rows in the same order as the lettered section, ORDER BY substr(pinyin,1,1), grade, and each row's indexKey is the uppercased first pinyin letter, as in the display list. Rows whose pinyin CommonUtils.isNotBlank rejects are skipped, as the display list skips them. Search therefore never offers a city the list hides, and substring(0, 1) never runs on an empty pinyin.

For matching I let SQLite do the work with LIKE, not load everything and filter in Java. The name is matched as a substring, "%key%", because people type any character of a Chinese name. Pinyin and shortPinyin are matched as prefixes, "key%", because a middle fragment of a romanisation is noise. SQLite's LIKE ignores case for ASCII letters, and pinyin is ASCII, so "ZZ" and "zz" behave the same without any lower() calls.

The query text comes from the user, so "%" and "_" in it would act as wildcards. I escape backslash first, then "%" and "_", each with a backslash, and add ESCAPE '\' to every LIKE. In Java source that is "'\\'". Backslash has to be escaped first; otherwise the backslashes added for "%" would be doubled again. The three LIKE clauses are kept in one constant so both searches share them and cannot drift apart.

A null or blank query returns an empty list straight away, without opening the database. I trim the query myself and check the length rather than lean on CommonUtils.isNotBlank for it. If that helper did not treat whitespace as blank, a query of spaces would otherwise become "%%" and match every city. An empty result for a blank query lets the picker fall back to its normal list on its own terms.

To stop the row mapping being copied again, I pull the five setters into a private readCity(Cursor) helper and call it from all four existing places and from the search. It sets exactly the fields the copies set, in the same order. Each caller then sets its indexKey as before: "常用城市" for recent rows, and the uppercased first pinyin letter for lettered rows. The lettered rows used cityInfo.getPinyin() after setPinyin, and that is still what they read, so the display lists come out field for field as they do now. The cityInfo local and its header logic in both methods stay; only the construction moves.

The search shares one private worker that takes the SQL, the leading bind arguments and the raw query. It builds the final argument array by copying the leading arguments and appending "%key%", "key%", "key%". For the departure search the leading array is empty; for the destination search it is the departure city name. The worker follows getToCityList's connection handling exactly: openDatabase inside the try, printStackTrace on failure, and a finally that closes the cursor if it is open, sets autoClose back to true and closes database. A failure therefore gives an empty or partial list, as the existing readers do. A null departure name makes rawQuery reject the bind value inside the try, so it also ends as an empty list and not a crash.

Here is an example. Suppose a departure row has cityName 郑州, pinyin "zhengzhou", shortPinyin "zz", and it was recently used. Today a picker filtering getFromCityList for "ZZ" has to walk past the "-常用城市" header and the recent copy of 郑州. It then reaches the "-Z" header and the second 郑州, and must match shortPinyin itself. With the new search, "ZZ" is bound as "%ZZ%", "ZZ%", "ZZ%". The shortPinyin clause matches without regard to case, and exactly one row comes back: name 郑州, indexKey "Z". Typing "州" matches through the name clause and returns 郑州 together with any other city whose name contains that character, in letter-then-grade order.

A second example is a query of "_". Without escaping it would be "%_%", which matches every non-empty name. With escaping it becomes "%\_%" under ESCAPE '\', so it matches only names that really contain an underscore, and normally returns an empty list. The same goes for "%".

I leave the existing methods alone apart from the shared helper. getFromCityList, getToCityList, loadFromCities, loadToCities and the contains checks keep their results, so the city chooser, the query screen, the launch screen and the existing test that looks for 郑州 and 开封 see the same lists. The search only reads what saveFromCities and saveToCities have stored. It does not fetch, so a destination search for a city whose destinations were never loaded simply finds nothing. I think that is right for a keystroke-driven call. The schema, the stored version entries and the REPLACE statements are untouched.

Tests should cover several cases. Saving a small departure list and searching by a name fragment, a pinyin prefix in either case, and the initials should each return the right city with the right indexKey and no "-" rows. A city whose name merely contains the letters in the middle of its pinyin should not be found by that fragment. A blank or whitespace-only query should return an empty list, and so should "%" and "_" when no name contains them. A destination search should never return a destination stored under a different departure city. Recent-use records should have no effect on the search result. Finally, getFromCityList and getToCityList should give the same list as before, headers and recent section included, to show the helper changed nothing.

@@ -284,12 +284,7 @@
                 cities.add(makeIndexHeader("常用城市"));
 
                 do {
-                    cityInfo = new CityModel();
-                    cityInfo.setName(cursor.getString(cursor.getColumnIndex("cityName")));
-                    cityInfo.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                    cityInfo.setGrade(cursor.getInt(cursor.getColumnIndex("grade"))+"");
-                    cityInfo.setShortPinyin(cursor.getString(cursor.getColumnIndex("shortPinyin")));
-                    cityInfo.setCitySort(cursor.getInt(cursor.getColumnIndex("citySort")));
+                    cityInfo = readCity(cursor);
                     cityInfo.setIndexKey("常用城市");
                     cities.add(cityInfo);
                 }
@@ -315,13 +310,8 @@
                             cities.add(makeIndexHeader(sItemKey));
                         }
 
-                        cityInfo = new CityModel();
-                        cityInfo.setName(cursor.getString(cursor.getColumnIndex("cityName")));
-                        cityInfo.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+                        cityInfo = readCity(cursor);
                         cityInfo.setIndexKey(cityInfo.getPinyin().substring(0, 1).toUpperCase());
-                        cityInfo.setGrade(cursor.getInt(cursor.getColumnIndex("grade"))+"");
-                        cityInfo.setShortPinyin(cursor.getString(cursor.getColumnIndex("shortPinyin")));
-                        cityInfo.setCitySort(cursor.getInt(cursor.getColumnIndex("citySort")));
                         cities.add(cityInfo);
                     }
                 }
@@ -378,13 +368,7 @@
                 cities.add(makeIndexHeader("常用城市"));
 
                 do {
-                    cityInfo = new CityModel();
-
-                    cityInfo.setName(cursor.getString(cursor.getColumnIndex("cityName")));
-                    cityInfo.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                    cityInfo.setGrade(cursor.getInt(cursor.getColumnIndex("grade"))+"");
-                    cityInfo.setShortPinyin(cursor.getString(cursor.getColumnIndex("shortPinyin")));
-                    cityInfo.setCitySort(cursor.getInt(cursor.getColumnIndex("citySort")));
+                    cityInfo = readCity(cursor);
                     cityInfo.setIndexKey("常用城市");
                     cities.add(cityInfo);
                 }
@@ -412,13 +396,8 @@
                             cities.add(makeIndexHeader(sItemKey));
                         }
 
-                        cityInfo = new CityModel();
-                        cityInfo.setName(cursor.getString(cursor.getColumnIndex("cityName")));
-                        cityInfo.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+                        cityInfo = readCity(cursor);
                         cityInfo.setIndexKey(cityInfo.getPinyin().substring(0, 1).toUpperCase());
-                        cityInfo.setGrade(cursor.getInt(cursor.getColumnIndex("grade"))+"");
-                        cityInfo.setShortPinyin(cursor.getString(cursor.getColumnIndex("shortPinyin")));
-                        cityInfo.setCitySort(cursor.getInt(cursor.getColumnIndex("citySort")));
                         cities.add(cityInfo);
                     }
                 }
@@ -460,6 +439,22 @@
         return cityInfo;
     }
 
+    /**
+     * Reads name, pinyin, grade, shortPinyin and citySort from the cursor's current row of
+     * bus_from_city or bus_to_city; the caller sets the indexKey.
+     */
+    private CityModel readCity(Cursor cursor){
+        CityModel cityInfo = new CityModel();
+
+        cityInfo.setName(cursor.getString(cursor.getColumnIndex("cityName")));
+        cityInfo.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+        cityInfo.setGrade(cursor.getInt(cursor.getColumnIndex("grade"))+"");
+        cityInfo.setShortPinyin(cursor.getString(cursor.getColumnIndex("shortPinyin")));
+        cityInfo.setCitySort(cursor.getInt(cursor.getColumnIndex("citySort")));
+
+        return cityInfo;
+    }
+
     public void recordCommonCity(String fromCity, String toCity){
         if (fromCity.length() > 0)
         {
@@ -524,6 +519,87 @@
         }
 
         return getToCityList(fromCityName);
+    }
+
+    // Any part of the name, or the start of the full pinyin or the initials. LIKE ignores case
+    // for ASCII, so pinyin matches in either case; the keyword is escaped with '\'.
+    private static final String CITY_MATCH =
+            "(cityName LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\' OR shortPinyin LIKE ? ESCAPE '\\')";
+
+    /**
+     * Departure cities matching the keyword, in the order of the lettered list, without headers
+     * or the recent section. A null or blank keyword gives an empty list.
+     */
+    public ArrayList<CityModel> searchFromCities(String keyword){
+        return searchCities("SELECT * FROM bus_from_city WHERE " + CITY_MATCH + " ORDER BY substr(pinyin,1,1), grade",
+                new String[] {}, keyword);
+    }
+
+    /**
+     * Stored destinations of fromCity matching the keyword, in the order of the lettered list,
+     * without headers or the recent section. A null or blank keyword gives an empty list.
+     */
+    public ArrayList<CityModel> searchToCities(String fromCity, String keyword){
+        return searchCities("SELECT * FROM bus_to_city WHERE fromCityName = ? and " + CITY_MATCH
+                + " ORDER BY substr(pinyin,1,1), grade", new String[] {fromCity}, keyword);
+    }
+
+    private ArrayList<CityModel> searchCities(String sql, String[] leadingArgs, String keyword){
+        ArrayList<CityModel> cities = new ArrayList<>();
+        String sKey = (keyword == null) ? "" : keyword.trim();
+        if (sKey.length() == 0)
+        {
+            return cities;
+        }
+
+        // Backslash first, so the escapes added for % and _ are not doubled.
+        sKey = sKey.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        String[] args = new String[leadingArgs.length + 3];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        args[leadingArgs.length] = "%" + sKey + "%";
+        args[leadingArgs.length + 1] = sKey + "%";
+        args[leadingArgs.length + 2] = sKey + "%";
+
+        Cursor cursor = null;
+        try
+        {
+            openDatabase();
+
+            cursor = database.rawQuery(sql, args);
+            if (cursor.moveToFirst())
+            {
+                do {
+                    String sPinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+                    // Rows the display lists skip are skipped here too.
+                    if (CommonUtils.isNotBlank(sPinyin))
+                    {
+                        CityModel cityInfo = readCity(cursor);
+                        cityInfo.setIndexKey(sPinyin.substring(0, 1).toUpperCase());
+                        cities.add(cityInfo);
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+
+            if (database != null)
+            {
+                autoClose = true;
+                database.close();
+            }
+        }
+
+        return cities;
     }
 
     /**
